The entry animation on the module grid is tied to a raw count of getView calls. Layout passes, redraws and scrolling back use up the thirty animated binds, so tiles the user has never seen may appear without it. A tile recycled in mid-animation carries that animation onto the module it now shows. Tiles also end up at different sizes: an animated tile rests at 0.9 scale and opacity, while a tile inflated after the budget runs out shows at full size. Each module should animate once, on its first appearance, and every tile should rest at the same size. Callers also need a way to play the animation again after the lists change, which they will call as replayEntryAnimation.

Today getView increments num on every call and turns isAnimaltion off for good once num passes 30. The field comment says so directly: the count is of calls, not of positions, and it is never reset. A grid calls getView far more often than it has distinct tiles. It rebinds on scroll, on data refreshes and during layout. So the thirty animated binds are a budget that mostly goes to tiles that have already animated. In a grid of forty modules, scrolling down and back can use it up before the lower rows have ever been shown.

The second problem comes from recycling. propertyValuesHolder starts an ObjectAnimator on the tile and forgets it. If that tile is handed back as convertView for another position while the one-second animation still runs, the animation keeps playing on a tile that now shows a different module. If the new bind also animates, a second animator starts on the same alpha and scale properties. Nothing cancels the first, so the two run side by side on one view.

The third problem is visual inconsistency. The animation ends at 0.9 for alpha and both scales, and nothing puts a tile back to 1. After the budget runs out, a recycled tile that once animated stays at 0.9. A tile that is freshly inflated at that point keeps the layout's default of full size and full opacity. The same grid can end up showing tiles at two sizes, depending only on whether a view was reused.

Each of these comes from getView deciding without knowing which positions have animated and what each view is doing. I want the adapter to record which positions have played the entry animation. I want each Holder to know the animator running on its view and the position it was last bound to. Any bind that does not animate should put the view into the state the animation settles at.

To record positions I use a SparseBooleanArray, keyed by position. It is the platform's usual map from int to boolean and avoids boxing Integer keys. num and isAnimaltion stay, because they are fields of the class and may be read elsewhere in the package, but their meaning narrows. num now counts the positions that have animated, and isAnimaltion becomes false once that count reaches the limit. The limit is thirty, as before, so the adapter still animates at most thirty tiles. Those thirty are now thirty different modules rather than thirty calls. Under the old lines calls 1 to 30 animate and call 31 does not. Under the new lines the first bind of each of the first thirty distinct positions animates, and the thirtieth one switches the flag off.

I keep the decision in a small private shouldAnimate method. It returns true only if the flag is on and the position has not animated yet, and it records the position when it returns true. Keeping the bookkeeping there stops getView from growing another block of counters. It also keeps the rule in one place.

The Holder gets an animator field and a position field, plus two helpers. cancelAnimation cancels and drops any animator the holder still owns. isAnimatingAt tells whether the holder's animator has started and is still going for the same position. For that, propertyValuesHolder has to hand back the ObjectAnimator it starts instead of returning nothing. That is a compatible change: any caller that calls it as a statement still compiles, and the animation it runs is the same. The end value becomes a named constant of 0.9, and settle uses the same constant, so the two cannot drift apart.

The subtle case is a rebind of the same position while its own animation still plays. A grid probably binds position 0 once to measure a row and then binds it again on the same scrap view during layout. If every bind cancelled the running animator, that second call would cut the first tile's animation short within a frame and leave it stuck part way. So getView leaves the animator alone when isAnimatingAt is true for the incoming position. In every other case it cancels whatever runs on the view, then either starts a new animation or settles the view. Only after that does it record the new position on the holder.

The settled state is alpha 0.9 and scale 0.9, not 1. That is where an animated tile ends, and matching it means a grid that animated its first screen does not jump in size when later rows come in without animation. The alternative, resetting everything to 1, would make the animated tiles the odd ones out, or would need a second animation at the end of each one. Neither fits what the current animation plainly aims for. One side effect follows: a tile that a caller shrank with rotateyAnimRun is put back to the settled state when it is next bound for another position. This seems right for a recycled view, but it is a change a caller could notice.

Callers need a way to start over. The lists are held by reference and are probably refilled by the activities that hold the adapter. Today, once the budget is gone, nothing brings the animation back. replayEntryAnimation clears the recorded positions, resets num and turns the flag back on, then calls notifyDataSetChanged so the visible tiles are bound again and animate. Tiles still animating at that moment are handled by the same cancel-or-keep rule as any other bind. A tile whose position still matches keeps its animation, and the others are cancelled before they start again.

Take two examples. First, a grid of twelve modules is shown, the user scrolls, and each position ends up bound three times. Under the present lines that is thirty-six calls. Calls 1 to 30 animate, including repeated animations on already visible tiles, and call 31 turns the flag off. Under the new lines each of the twelve positions animates once, num ends at 12 and isAnimaltion stays true for any later positions. Second, the tile at position 3 is half way through its animation when it is recycled for position 15. Today the old animator keeps running, and a second one starts if the budget remains. Under the new lines the old animator is cancelled. Position 15 then either gets its own animation, if it has not animated and the limit is not reached, or is set straight to 0.9.

The title and image binding below the animation block does not change, and neither do getCount, getItem, getAnimationController or rotateyAnimRun. The class header comment and the num field comment both describe the old per-call counting, and I rewrite them to describe the per-position rule, the cancelling of recycled animations and the replay method.

A test, probably with Robolectric, should pin down four things. Binding the same position twice leaves num at 1 and starts one animator. Binding thirty-one distinct positions animates the first thirty and leaves the thirty-first at alpha and scale 0.9 with no animator. Rebinding a holder to a new position while it animates cancels the old animator. replayEntryAnimation lets position 0 animate again.

@@ -2,9 +2,11 @@
  * Fills a grid of module tiles. Each tile shows an image loaded from a string resource plus the
  * matching entry of moduleUrlList, and a title from moduleNameList with an optional count added.
  * The three lists are read by the same index, while getCount follows the name list only. getView
- * plays a short scale-and-fade animation on each bound tile until it has run more than thirty
- * times; after that, tiles are bound without it. getAnimationController and rotateyAnimRun are
- * separate helpers for callers.
+ * plays a short scale-and-fade entry animation the first time each position is bound, for at most
+ * thirty positions; every other bind shows the tile at the size and opacity the animation ends at.
+ * A tile that is recycled for another position stops its running animation first.
+ * replayEntryAnimation lets the animation play again. getAnimationController and rotateyAnimRun
+ * are separate helpers for callers.
  */
 package com.belneza.common.adpater;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,24 @@
     ArrayList<Integer> newModuleRelNumList;
     BitmapUtils bitmapUtils;
     /**
-     * Counts getView calls over the adapter's lifetime, not distinct positions, and is never
-     * reset. Scrolling and redraws use up the thirty animated binds as well.
+     * Counts the distinct positions that have played the entry animation. A position counts
+     * once, so scrolling back and redraws do not use up the animated binds. Reset only by
+     * replayEntryAnimation.
      */
     int num=0;
     boolean isAnimaltion=true;
+    /**
+     * Positions that have already played the entry animation.
+     */
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * The most positions that play the entry animation before it is switched off.
+     */
+    private static final int MAX_ANIMATED_TILES = 30;
+    /**
+     * Alpha and scale the entry animation ends at, and that every other bind shows.
+     */
+    private static final float SETTLED_VALUE = 0.9f;
 
     public DrawerContentGridView(Context context, ArrayList<String> moduleNameList, ArrayList<String> moduleUrlList, ArrayList<Integer> newModuleRelNumList) {
         this.context = context;
@@ -80,15 +96,18 @@
        }else{
            holder=(Holder)convertView.getTag();
        }
-        // Example: the 31st call sets isAnimaltion to false, and no later call animates again
-        // because nothing sets it back to true.
-        num++;
-        if (num > 30) {
-            isAnimaltion = false;
-        }
-        if (isAnimaltion) {
-                propertyValuesHolder(convertView);
-        }
+        // A position that is bound again while its own animation still plays, as the grid does
+        // while measuring, keeps that animation. Otherwise a running animation belongs to the
+        // position the tile showed before and is stopped before the tile is bound.
+        if (!holder.isAnimatingAt(position)) {
+            holder.cancelAnimation();
+            if (shouldAnimate(position)) {
+                holder.animator = propertyValuesHolder(convertView);
+            } else {
+                settle(convertView);
+            }
+        }
+        holder.position = position;
 
         // The URL is the imgurllink string resource followed by the module's path, loaded through
         // the shared BitmapUtils.
@@ -105,15 +124,62 @@
        return convertView;
     }
     /**
+     * Decides whether the tile at this position plays the entry animation, and records it if
+     * so. Example: the first bind of position 5 returns true, every later bind of it false. Once
+     * MAX_ANIMATED_TILES positions have animated, isAnimaltion is false and nothing animates.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!isAnimaltion || animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        num++;
+        if (num >= MAX_ANIMATED_TILES) {
+            isAnimaltion = false;
+        }
+        return true;
+    }
+    /**
+     * Puts the tile straight into the state the entry animation ends at, so animated and
+     * unanimated tiles rest at the same size and opacity.
+     */
+    private void settle(View view) {
+        view.setAlpha(SETTLED_VALUE);
+        view.setScaleX(SETTLED_VALUE);
+        view.setScaleY(SETTLED_VALUE);
+    }
+    /**
+     * Lets the entry animation play again, for example after the module lists have been
+     * refilled, and rebinds the tiles so the visible ones animate.
+     */
+    public void replayEntryAnimation() {
+        animatedPositions.clear();
+        num = 0;
+        isAnimaltion = true;
+        notifyDataSetChanged();
+    }
+    /**
      * Holds the image and title views of one tile so they are found only when the tile is
-     * inflated.
+     * inflated, together with the position the tile was last bound to and the entry animation
+     * running on it, if any.
      */
     public class Holder{
         public ImageView item_cust_img;
         public TextView title;
+        public int position = -1;
+        ObjectAnimator animator;
         public Holder(View view){
             item_cust_img=(ImageView)view.findViewById(R.id.item_cust_img1);
             title=(TextView)view.findViewById(R.id.title);
+        }
+        boolean isAnimatingAt(int position) {
+            return animator != null && animator.isStarted() && this.position == position;
+        }
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
     /**
@@ -161,15 +227,17 @@
                 });
     }
     /**
-     * Animates alpha, scaleX and scaleY together through 0.7, 1 and 0.9 over one second. The tile
-     * grows in, then settles at 0.9 size and opacity.
-     */
-    public void propertyValuesHolder(final View view) {
-        ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0.7f, 1f, 0.9f),
-                PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f, 0.9f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f, 0.9f))
-                .setDuration(1000)
-                .start();
+     * Animates alpha, scaleX and scaleY together through 0.7, 1 and SETTLED_VALUE over one
+     * second. The tile grows in, then settles at 0.9 size and opacity. Returns the started
+     * animator so it can be cancelled when the tile is recycled.
+     */
+    public ObjectAnimator propertyValuesHolder(final View view) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0.7f, 1f, SETTLED_VALUE),
+                PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f, SETTLED_VALUE),
+                PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f, SETTLED_VALUE))
+                .setDuration(1000);
+        animator.start();
+        return animator;
     }
 }
